Callers can learn how many uncompressed bytes an entry took, but not how many bytes it actually occupies in the output once compression is applied. Writers that record or check an entry's on-disk size need that number without working it out from offsets.

Today the stream keeps three counters. `entryWritten` counts uncompressed bytes given to write, `offset` counts everything sent to the underlying stream, and the CRC covers the entry input. When a Deflater is active, each write sets the input and calls `drainDeflater`. `finishEntry` calls `drainDeflater` again after `deflater.finish()`. `drainDeflater` already returns the number of compressed bytes it pushed out, but both call sites throw that value away. So the stored size of an entry is known for a moment and then lost.

A caller could work it out from `getOffset()` before `startEntry` and after `finishEntry`. That is fragile, though, because `setOffset` can move `offset` by seeking. The archive writer uses `setOffset` for back-patching and probably does so around entries. Counting directly where the bytes are produced avoids that coupling. I add a field, reset it in `startEntry` next to `entryWritten`, and add the return of `drainDeflater` to it in both places. In the uncompressed branch of write I add `length`, matching what goes to `out`. A new getter next to `getEntryWritten` exposes it. Nothing existing changes: `entryWritten`, the length cap, the CRC and `offset` behave as before.

The key edge case is that the Deflater buffers input. A write may produce zero output bytes, and most of the data, plus the stream trailer, only comes out in `finishEntry`. The new value is therefore only meaningful after `finishEntry`, and the getter's comment says so. Without a Deflater, the value always equals `getEntryWritten()`. Bytes written through write while no entry is open are counted the same way `entryWritten` already counts them, until the next `startEntry` resets both.

For example, with level 0 and an entry of 100 bytes, both getters return 100 after `finishEntry`. With a non-zero level and 100 identical bytes, `getEntryWritten()` still returns 100. The new getter returns the much smaller deflated size, including the trailer emitted by `finish()`, where today that figure is unavailable. A test should pin down equality in the uncompressed case. In the compressed case it should check that the new value equals the growth of `getOffset()` across the entry when no seek happens.

@@ -33,6 +33,12 @@
 	private long entryWritten;
 	
 	/**
+	 * Bytes actually sent to out for the entry since startEntry, so with compression it counts
+	 * deflated bytes.
+	 */
+	private long entryStored;
+	
+	/**
 	 * -1 means no entry is open and writes are not capped.
 	 */
 	private long declaredLength;
@@ -135,6 +141,7 @@
 	
 	final public void startEntry(long length) {
 		this.entryWritten = 0;
+		this.entryStored = 0;
 		declaredLength = length;
 		
 		crc.reset();
@@ -149,12 +156,20 @@
 		return entryWritten;
 	}
 	
+	/**
+	 * Bytes the current entry occupies in the output; with compression this is only complete
+	 * after finishEntry, since the deflater holds back output until then.
+	 */
+	final public long getEntryStored() {
+		return entryStored;
+	}
+	
 	final public void finishEntry() throws IOException {
 		declaredLength = -1;
 		
 		if (deflating) {
 			deflater.finish();
-			drainDeflater();
+			entryStored += drainDeflater();
 			deflating = false;
 		}
 	}
@@ -203,7 +218,7 @@
 		if (deflating) {
 			deflater.setInput(data,offset,length);
 			
-			drainDeflater();
+			entryStored += drainDeflater();
 			
 			entryWritten += length;
 			
@@ -211,6 +226,7 @@
 			out.write(data,offset,length);
 			
 			entryWritten += length;
+			entryStored += length;
 			this.offset += length;
 		}
 	}
